When several sounds are played through the SoundPool path, each call's duration is not respected. A second call cancels the pending pause from the first. When the second countdown ends, every stream in the pool is paused. So a sound asked to play for 10 seconds can stop after 2, and a sound asked for 2 can keep looping for 10. Each sound started this way should loop for its own number of seconds and then stop alone, without affecting other sounds. The whole-pool pause behaviour of setTimer should stay as it is.

Today playSoundPool starts the sound with a loop value of -1 and then hands the duration to setTimer. setTimer keeps a single static countDownTimer. It cancels whatever timer is pending and starts a new one whose onFinish calls soundPool.autoPause(). Two things go wrong together. The stream ID returned by soundPool.play is thrown away, so the only pause available is autoPause, which hits every active stream in the pool. And because the timer is shared, each call overrides the previous one's deadline.

Two concrete sequences show this. Suppose playSoundPool(a, 10) and then playSoundPool(b, 2) are called at roughly the same moment. The first call's 10000 ms timer is cancelled, and the 2000 ms timer pauses the whole pool at two seconds, so sound a plays for 2 seconds instead of 10. Now reverse the durations: playSoundPool(a, 2) then playSoundPool(b, 10). The 2000 ms timer is cancelled, and sound a keeps looping until the 10000 ms timer pauses everything. Sound a does not get the duration it was asked for in either sequence. With -1 looping, the timer is the only thing that stops a stream, so a lost deadline means the sound keeps going.

What I want is for each playSoundPool call to own its pause. I keep the stream ID that soundPool.play returns and start a countdown that pauses exactly that stream with pool.pause(streamID) when it finishes. Under the new code, the first sequence pauses b at two seconds and a at ten. The second sequence pauses a at two and b at ten. Other streams in the pool, including ones started by other calls, are left alone.

The MediaPlayer path keeps its timers in a map so it can cancel an earlier timer for the same player. I considered the same for streams, keyed by stream ID, but there is nothing to cancel. Every play call produces a fresh stream, so no later call ever needs to replace an earlier stream's deadline. A map would only add bookkeeping. Stream IDs are also only unique within one pool, so keying on them alone could make a call after a second init cancel a timer that belongs to the old pool's stream. So each stream gets its own anonymous CountDownTimer. Nothing else holds it, and the pending messages keep it running until it finishes. I put the timer in a small private helper so playSoundPool stays short.

The helper takes the pool as a parameter instead of reading the static field in onFinish. init replaces soundPool outright. Reading the static field would mean a countdown started before a second init sends pause(streamID) to the new pool. That pool could hold an unrelated stream with the same number, and the real stream in the old pool would never stop. Capturing the pool at play time sends the pause to the pool that owns the stream.

soundPool.play returns 0 when it cannot start the sound, for example when the sound has not finished loading. In that case there is no stream to pause, so I return early and start no timer. Previously this failure still armed the shared timer and paused whatever else happened to be playing. That was another way one call affected unrelated sounds.

setTimer is public and has its own callers, so I leave it unchanged. It still uses one shared timer, still cancels the previous pending setTimer, and still calls autoPause on the whole pool. playSoundPool no longer goes through it. This has one side effect that callers can notice: a pending setTimer is no longer cancelled by a later playSoundPool call. When that whole-pool timer fires, it will also pause streams that playSoundPool started with their own timers. I say both things in the comments. The comment inside setTimer's onFinish currently speaks of "the one this call started". That is no longer accurate, because setTimer starts nothing by itself, so I reword it. The header comment also describes the SoundPool path as sharing one timer and cancelling the previous pause. I rewrite it so it describes per-stream timers for playSoundPool and the shared, cancelling timer only for setTimer.

For the duration I keep seconds*1000 as int arithmetic with a 1000L tick interval, matching the other two timers. Large values overflow the same way they already do elsewhere, and fixing that is a separate matter. Ticks stay ignored. A duration of 0 seconds behaves as before: the countdown finishes almost immediately and pauses the stream.

A test should stub play on the mocked pool to return a non-zero stream ID, such as 42. After playSoundPool(5, 2) and advancing the clock past two seconds, it should verify pause(42) once and autoPause never. A second case should play two sounds with stubbed IDs and different durations. It should check that at the shorter deadline only the first ID is paused, and that the second is paused at its own deadline. A third case should stub play to return 0 and verify that neither pause nor autoPause is ever called. A fourth should call init between playing and finishing, and check that the pause goes to the mock that was current at play time. The existing expectation that playSoundPool leads to one autoPause no longer holds and should become the pause(streamID) check. The setTimer(1) then setTimer(3) case should keep passing unchanged.

Nothing outside this class needs to change. playSoundPool keeps its signature and callers still pass a sound ID and seconds. loadToSoundPool and init are untouched. No new imports are needed, because CountDownTimer and SoundPool are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds through a shared SoundPool or through a caller's MediaPlayer, then pauses them when
  * a countdown in whole seconds ends. init must run before playSoundPool, setTimer or
- * loadToSoundPool, because they all use the static soundPool. The SoundPool path shares one timer,
- * so each new call cancels the pause still pending from the last one. MediaPlayer timers are kept
- * per player in a map.
+ * loadToSoundPool, because they all use the static soundPool. Each playSoundPool call gets its own
+ * timer that pauses only the stream it started, so sounds can overlap with different durations.
+ * setTimer keeps one shared timer that pauses the whole pool, and each new setTimer call cancels
+ * the pause still pending from the last one. MediaPlayer timers are kept per player in a map.
  */
 package tr.com.welvavex.countdownplayer;
 
@@ -44,13 +45,33 @@
         }
     }
 
-    // Plays the sound looped and pauses it after the given number of seconds
+    // Plays the sound looped and pauses only that stream after the given number of seconds
     public static void playSoundPool(int soundID, int seconds){
         // A loop value of -1 repeats the sound until it is paused, so the timer is the only thing
         // that stops it.
-        soundPool.play(soundID, 1.0f, 1.0f, 1, -1, 1.0f);
-        setTimer(seconds);
+        int streamID = soundPool.play(soundID, 1.0f, 1.0f, 1, -1, 1.0f);
+        // play returns 0 when the sound could not start, for example while it is still loading,
+        // so there is no stream to pause.
+        if (streamID == 0){
+            return;
+        }
+        pauseStreamAfter(soundPool, streamID, seconds);
     }
+    private static void pauseStreamAfter(SoundPool pool, int streamID, int seconds){
+        // Each stream keeps its own timer, so a later call neither cancels this pause nor cuts
+        // this stream short. The pool is captured so that a later init does not send the pause
+        // to a different pool.
+        new CountDownTimer(seconds*1000, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                pool.pause(streamID);
+            }
+        }.start();
+    }
+    // Pauses every stream in the pool after the given number of seconds. playSoundPool does not
+    // go through here, so a later playSoundPool call leaves this pending pause in place.
     public static void setTimer(int seconds){
         if (countDownTimer != null){
             countDownTimer.cancel();
@@ -61,8 +82,8 @@
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
-                // autoPause pauses every active stream in the pool, not just the one this call
-                // started.
+                // autoPause pauses every active stream in the pool, including ones playSoundPool
+                // started with their own timers.
                 soundPool.autoPause();
             }
         }.start();
